The topic editor cannot tell whether what it holds differs from what is stored. Leaving it saves nothing, so a changed name or weight is lost without the screen having any way to ask first, and there is no way to return to the stored version short of loading the topic again. The editor should offer an observable answer to whether there are unsaved changes, and a way to drop them and return to the last loaded or saved version. A failed save must not count as saved. Loading, saving and leaving otherwise behave as they do today.

The editor keeps the name, the choices and the combined TaskState in flows, and set writes all of them together. None of those flows remembers where the values came from. When a stored topic is loaded, stored.title and stored.items go straight into set and are indistinguishable from something the user typed. navigateBack forwards to onNavigateBack and saves nothing, so a screen that wants to warn the user has nothing to base the question on.

The missing piece is a baseline: the name and choices that the repository last returned or accepted. I keep it in storedName and storedChoices, which start as an empty string and an empty list, the same values topicName and choices start with. A new topic is therefore unchanged until something is entered. From the baseline I can derive both things the task wants, a flow that says whether the editor differs from it, and an operation that puts it back.

A simpler idea is a boolean that every editing method sets to true. I reject it because it would stay true after the user undoes an edit by hand, and then the screen would ask about changes that do not exist. It would also be easy to forget in the next editing method. Comparing against the baseline inside set covers everything that goes through set, including setChoices and updateTopicName. The cost is one string comparison and one list comparison per edit, which is small for a list that a person types in.

Take a stored topic titled "Lunch" with no choices. Today, updateTopicName("Dinner") puts "Dinner" into topicName and state, and nothing records that "Lunch" is what the repository holds. With the baseline in place, the same call makes getUnsavedChanges() carry true, and updateTopicName("Lunch") makes it carry false again. If discardChanges() is called while the name is "Dinner", set receives "Lunch" and the empty list, so all flows return to the loaded version and the flag becomes false.

The order of writes matters during loading. If set ran before the baseline was updated, the flag would briefly be true for a topic nobody has touched. So the load calls rememberStored first and set afterwards. For the same reason rememberStored only assigns the two values and does not recompute the flag, because at that moment the flows still hold the old contents. Within set the flag is refreshed after topicName and choices but before state, which keeps state as the last write, as the comment there says.

Saving needs more care. The coroutine passes name and items to repository.saveTopic, and the user may go on typing while that runs. On success the baseline has to become that name and those items, not whatever the flows contain by then. Suppose "Dinner" is being stored and the user changes the name to "Dinner out" before it finishes. The baseline becomes "Dinner", the editor shows "Dinner out", and the flag correctly stays true. Without the later edit it becomes false. This happens before onSaved is invoked, so a callback that reads the flag already sees the new answer.

When storing throws, runCatching yields a failed result, and onSuccess does not run. The baseline and the flag stay as they were, and the callback still receives false and the exception's message. Discarding while a save is in progress also works out: the editor returns to the older baseline, and if the save then succeeds, the flag turns true, because what was just stored no longer matches what is on screen.

Two smaller cases follow from comparing whole OptionItem values. They have copy semantics, so they are probably data classes that compare by value, which is worth confirming. A removed choice that is typed in again gets id 0 from addChoice, so it counts as a change if the stored one had another id. I think that is right, since it is a new choice as far as storage is concerned. If loadTopic returns null, the baseline remains empty, and so do the values it is compared with.

The constructor keeps its parameters, so the Java code that builds EditTopicViewModel from a ComponentContext and a Long is unaffected, and so is the lookup by class. The two new members are public on the class but are not overrides of EditTopicComponent or EditTopicPresenter. If the screen only holds one of those interfaces, it will need them declared there too; that still has to be checked. navigateBack keeps its behaviour, because whether to ask the user is the screen's decision.

A test should use a fake repository and a test Main dispatcher. It should pin down that a fresh editor and a freshly loaded one both report false, that an edit reports true and its reversal false, and that discardChanges() restores the name and choices together. It should also check that a successful save clears the flag before onSaved runs, that a failing save leaves it true, and that an edit made during a save survives as unsaved.

@@ -40,6 +40,16 @@
     private val state = MutableStateFlow(TaskState("", emptyList()))
     private val topicName = MutableStateFlow("")
     private val choices = MutableStateFlow<List<OptionItem>>(emptyList())
+    /**
+     * The name and the choices as last loaded or saved; until then they are empty, like the flows
+     * above.
+     */
+    private var storedName = ""
+    private var storedChoices = emptyList<OptionItem>()
+    /**
+     * True while the name or the choices differ from the stored ones.
+     */
+    private val unsavedChanges = MutableStateFlow(false)
 
     init {
         // Cancelling also drops a pending load or save, and then onSaved is never called.
@@ -50,7 +60,11 @@
             scope.launch {
                 // A null result leaves the editor empty, while topicId stays set.
                 val stored = withContext(Dispatchers.IO) { repository.loadTopic(id) }
-                if (stored != null) set(stored.title, stored.items)
+                if (stored != null) {
+                    // Remembered before set, so the loaded values never count as unsaved.
+                    rememberStored(stored.title, stored.items)
+                    set(stored.title, stored.items)
+                }
             }
         }
     }
@@ -60,6 +74,7 @@
         // Written in this order, and the screen collects only state, which is written last.
         topicName.value = name
         choices.value = items
+        refreshUnsavedChanges()
         state.value = TaskState(name, items)
     }
 
@@ -67,6 +82,22 @@
      * Keeps the current name while replacing the choices.
      */
     private fun setChoices(items: List<OptionItem>) = set(topicName.value, items)
+
+    /**
+     * Only records what the repository holds; the caller brings unsavedChanges up to date
+     * afterwards, through set or refreshUnsavedChanges.
+     */
+    private fun rememberStored(name: String, items: List<OptionItem>) {
+        storedName = name
+        storedChoices = items
+    }
+
+    /**
+     * Compares by value, so an edit that is reversed by hand no longer counts.
+     */
+    private fun refreshUnsavedChanges() {
+        unsavedChanges.value = topicName.value != storedName || choices.value != storedChoices
+    }
 
     override fun getState(): StateFlow<TaskState> = state
 
@@ -79,9 +110,21 @@
     override fun getTopicId(): Long? = topicId
 
     /**
+     * Whether the name or the choices differ from the topic as last loaded or saved, or from the
+     * empty start while nothing has been loaded or saved.
+     */
+    fun getUnsavedChanges(): StateFlow<Boolean> = unsavedChanges
+
+    /**
      * Keeps the current choices while replacing the name.
      */
     override fun updateTopicName(name: String) = set(name, choices.value)
+
+    /**
+     * Puts back the name and the choices as last loaded or saved; a topic that was never stored
+     * becomes empty again. The repository is not touched.
+     */
+    fun discardChanges() = set(storedName, storedChoices)
 
     /** A new choice has no name and the schema's default weight 1. */
     override fun addChoice() = setChoices(choices.value + OptionItem(1, 0L, topicId ?: 0L, ""))
@@ -127,14 +170,21 @@
             val result = runCatching { withContext(Dispatchers.IO) { repository.saveTopic(topicId, name, items) } }
             // For a new topic the returned id replaces null, so a second save updates the same
             // topic instead of inserting another.
-            result.onSuccess { topicId = it }
+            result.onSuccess {
+                topicId = it
+                // The values that were stored are remembered, not the current flows, so an edit
+                // made while storing was running still counts as unsaved.
+                rememberStored(name, items)
+                refreshUnsavedChanges()
+            }
             // On failure the message may still be null if the exception has none.
             onSaved.invoke(result.isSuccess, result.exceptionOrNull()?.message)
         }
     }
 
     override fun navigateBack() {
-        // Forwards to the callback only; nothing is saved.
+        // Forwards to the callback only; nothing is saved. A screen that wants to ask first can
+        // check getUnsavedChanges before calling this.
         onNavigateBack()
     }
 }
